The schedule sheet adds more blank space under its last row each time its schedules are refreshed. The first call to showSchedules leaves 16dp below the last item, but a second call while the same sheet is open leaves 32dp, a third 48dp, and so on. The gap should be 16dp however many times showSchedules runs for one open sheet, so that refreshed schedules look the same as those loaded once. The signature of showSchedules, its filtering and its date separators should stay as they are, as should the result of a single call.

showSchedules does two things to binding.list once it has built its items. It assigns a new ScheduleAdapter, and it calls addItemDecoration with a new anonymous ItemDecoration that puts 16dp under the last item. The first step is safe to repeat, because assigning the adapter replaces the previous one. The second is not, because addItemDecoration appends to the decorations that the RecyclerView already holds. RecyclerView adds up the offsets from all of its decorations, so every call makes the gap larger.

The condition inside the decoration does not prevent this. Each instance asks parent.adapter for its current item count, so a decoration left over from an earlier call tests against the new adapter, not the one it was created beside. All of them therefore agree on which item is last, and each contributes its own 16dp. Take a sheet that receives 5 items and is then refreshed with 3. After the first call, position 4 has 16dp below it. After the second call, position 2 satisfies the condition in both decorations and gets 32dp. A third call with any non-empty list gives 48dp.

A repeated call is a reasonable thing for a caller to make. The profile activity passes the profile id and a schedule list to showSchedules, and that list probably comes from an asynchronous result that can be delivered more than once while the sheet is open. I would still have to check how often that happens, but nothing in the signature or the comment on showSchedules says that it may be called only once per view, and the adapter assignment already copes with repetition.

The spacing belongs to the list view, not to a particular set of schedules. It does not depend on categoryId, on the contact type or on the items, and it reads the item count from the parent at layout time. So I want to install it where the list gets its other permanent settings, in onCreateView next to setHasFixedSize and the item animator. That code runs once for each view, so each list gets exactly one decoration, and showSchedules is left with only the work that depends on its arguments. With the same example, position 4 has 16dp after the first call and position 2 has 16dp after the second.

I considered keeping the decoration in showSchedules and adding it only when itemDecorationCount is 0. That would work today, but it would silently drop the spacing as soon as someone gave the list another decoration, such as a divider. Removing the old decoration before adding a new one would need a field that has to follow the lifetime of the view. Bottom padding on the RecyclerView would also avoid the accumulation, but the padding would then be there for an empty list too, and it would need clipToPadding turned off to scroll in the same way. Moving the existing decoration keeps the present appearance and needs no extra state.

Once it is out of showSchedules, the decoration reads better as a small private nested class than as an anonymous object in the middle of the view setup. I am calling it LastItemSpacing. Its logic stays equivalent: if the parent has no adapter it leaves the offsets at zero, and otherwise it sets outRect.bottom only for the item whose position plus one equals the item count. The missing adapter matters slightly more now, because the decoration is attached before showSchedules has supplied one. Without an adapter there are no children to measure, and the early return covers that state anyway.

A single call gives the same result as before, since the decoration is already in place when the adapter arrives. An empty list has no last row and shows no gap. The comment on showSchedules should also say that repeated calls are allowed, because that is now a property callers can depend on.

A test should open the sheet, call showSchedules twice with lists of different lengths, and check that binding.list has one item decoration. It should also check that the bottom decoration height of the last child equals DimenUtil.dpToPxInt(16) after each call, and that the other children have 0. Closing and reopening the sheet, followed by one call, should give the same 16dp, which guards against the decoration being tied to the fragment instead of its view.

@@ -119,6 +119,9 @@
     /**
      * binding is lateinit, so calling this before onCreateView throws. If the context is null, an
      * empty list is still set as the adapter.
+     *
+     * This may be called again while the sheet is open. Each call replaces the adapter, and the
+     * spacing below the last item does not change.
      */
     fun showSchedules(categoryId: Long, currentSchedules: List<TalkExpertSchedule>) {
         this.categoryId = categoryId
@@ -149,19 +152,6 @@
         }
         val adapter = ScheduleAdapter(this, list)
         binding.list.adapter = adapter
-        binding.list.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                parent.adapter?.let {
-                    // Only the last item gets the 16dp bottom offset; with 5 items, that is
-                    // position 4.
-                    if (parent.getChildAdapterPosition(view) + 1 == it.itemCount) {
-                        val offsetInPx = DimenUtil.dpToPxInt(16)
-                        outRect.bottom = offsetInPx
-                    }
-                }
-            }
-        })
     }
 
     fun setContactType(contactType: ContactType) {
@@ -175,6 +165,9 @@
         }
         binding.list.setHasFixedSize(true)
         binding.list.itemAnimator = DefaultItemAnimator()
+        // RecyclerView adds up the offsets of all its decorations, so this is added once per view
+        // here and not in showSchedules, which can run several times.
+        binding.list.addItemDecoration(LastItemSpacing())
         // The height is 70% of the screen height, with integer division done first. For 1920 px,
         // 1920/100 = 19 and 19*70 = 1330, not 1344.
         binding.root.layoutParams =
@@ -234,6 +227,22 @@
         (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Leaves 16dp below the last item of the list. The item count is read from the parent's current
+     * adapter on each call, so one instance keeps working when the adapter is replaced.
+     */
+    private class LastItemSpacing : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // No adapter is set until showSchedules is called.
+            val itemCount = parent.adapter?.itemCount ?: return
+            // Only the last item gets the bottom offset; with 5 items, that is position 4.
+            if (parent.getChildAdapterPosition(view) + 1 == itemCount) {
+                outRect.bottom = DimenUtil.dpToPxInt(16)
+            }
+        }
+    }
+
     private class ScheduleAdapter(
         val fragment: TalkExpertScheduleSheet,
         private val items: List<AbstractExpertDetailSection>,
